Clearing the number entries of other devices removes their rows from the table, but any entity the database session has already loaded for those rows stays in the session. A later lookup by key can then hand back a number entry that no longer exists, so cleared data from another device can resurface. After the cleanup, neither the table nor the session should still know those entries. The entries of this device, and their loaded copies, must be left alone. Which rows count as another device's must not change, and the cleanup should still succeed or fail as a whole.

The cleanup in `deleteOtherDeviceData` builds a bulk delete for every row whose `DeviceId` differs from `ContactsConstants.DEVICE_ID` and runs it with `executeDeleteWithoutDetachingEntities`. That greenDAO call does what its name says: the rows go, and the session's map from key to entity is not touched. The comment above it even admits that session copies may outlive their rows. The session answers a load by key from that map before it asks the database, so a leftover copy looks like a live entry.

Take a device id of "A" and two rows, key 3 with device "A" and key 7 with device "B", both loaded earlier and still referenced somewhere. Today the delete removes row 7, yet a load of key 7 through the same session still returns the old entity with device "B". A full `loadAll` does not show it, because that walks the rows that exist. This makes the fault easy to miss: the list looks right and a single lookup does not. With the new lines, the query returns the entity for key 7, it is deleted as an entity, and the same load gives null. Key 3 matches nothing and keeps both its row and its loaded copy.

The smallest remedy would be to keep the bulk statement and call `detachAll` on the DAO afterwards. I don't want that, because it also throws away the copies of this device's entries. Code holding the entity for key 3 would then receive a second, separate object on its next load, and a change made to one would not be seen in the other. The fault concerns only the rows being deleted, so the session should forget only those.

Instead I look up the matching entities first and pass them to `deleteTrunkList`, which already ends in `deleteInTx`. In greenDAO an entity delete removes the row by key and drops that key from the session, which is exactly the missing half. Reusing that helper keeps one route for deleting a set of entries, and I state the session effect in its Javadoc because the cleanup now depends on it.

Splitting one statement into a lookup and a delete opens a gap: an entry of another device could be written between the two steps and survive. The single statement had no such gap, so I run both steps inside `runInTx` on the DAO's own session. The transaction that `deleteInTx` opens simply nests in the outer one, which Android's SQLite supports. If a delete throws, the outer transaction rolls back and the exception reaches the caller, so the table is never left half cleaned. The worst leftover in that case is a few dropped session copies, which are read again on demand.

The condition itself moves unchanged into `queryOtherDeviceData`. One consequence of SQL comparison is worth knowing: a row whose device id is NULL does not satisfy a not-equal test, so it is kept today and will be kept afterwards. Whether such a row belongs to another device is a separate question, and I don't want to settle it by deleting data here. I note it beside the query so that nobody assumes otherwise.

The cost is that the doomed entities are read into memory and deleted key by key rather than in one statement. A table of contact numbers is probably small enough for this not to matter, though the calling thread should be checked if the table ever grows large. When no row of another device exists, the lookup gives an empty list and nothing is deleted.

A test should insert the two rows above, load both by key and hold on to them, run the cleanup, and assert that key 7 loads as null while key 3 still returns the same object. A second case with a NULL device id should pin down that the row survives. A third, with only rows of this device, should leave the table as it was.

@@ -9,6 +9,8 @@
 
 /**
  * Static helpers for the number trunk table; the DAO is resolved once at class load.
+ * Deleting rows here also drops their copies from the DAO session, so a deleted entry cannot be
+ * loaded again by its key.
  */
 public class ContactNumberTrunkDbUtils {
     private static final ContactNumberTrunkDao TRUNK_DAO = DbManager.getInstance().getDaoSession()
@@ -43,7 +45,8 @@
     }
 
     /**
-     * Batch delete phone number table information.
+     * Batch delete phone number table information. The deleted entries are detached from the session
+     * as well, which {@link #deleteOtherDeviceData()} relies on.
      *
      * @param numberTrunks A list of phone numbers to be deleted.
      */
@@ -54,12 +57,18 @@
         TRUNK_DAO.deleteInTx(numberTrunks);
     }
 
+    /**
+     * Delete the phone number table information of all other devices, together with the session
+     * copies of the deleted rows. Entries of this device stay in the table and in the session.
+     */
     public static void deleteOtherDeviceData() {
-        // Deletes rows of other devices without detaching cached entities, so session copies may
-        // outlive their rows.
-        TRUNK_DAO.queryBuilder()
-                .where(ContactNumberTrunkDao.Properties.DeviceId.notEq(ContactsConstants.DEVICE_ID))
-                .buildDelete().executeDeleteWithoutDetachingEntities();
+        // Lookup and deletion share one transaction, so no row can slip in between them.
+        TRUNK_DAO.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteTrunkList(queryOtherDeviceData());
+            }
+        });
     }
 
     /**
@@ -77,4 +86,16 @@
     public static List<ContactNumberTrunk> getAll() {
         return TRUNK_DAO.loadAll();
     }
+
+    /**
+     * Query the phone number table information that belongs to other devices.
+     *
+     * @return The entries whose device id differs from the id of this device.
+     */
+    private static List<ContactNumberTrunk> queryOtherDeviceData() {
+        // SQL never matches NULL with "not equal", so rows without a device id are not returned.
+        return TRUNK_DAO.queryBuilder()
+                .where(ContactNumberTrunkDao.Properties.DeviceId.notEq(ContactsConstants.DEVICE_ID))
+                .list();
+    }
 }
